The whale shark's tail moves as one stiff block. Only the first tail pivot is animated, so the middle section and the tail fin stay locked straight behind it. When the shark is not moving at all, the tail is completely frozen, which looks wrong for a swimming animal.

I want the swimming motion to travel down the tail as a wave, with each section trailing and swinging less than the one before it. When the shark is at rest, the tail should keep a slow, gentle sway. Full-speed swimming should still give the first tail section the same swing it has today.

Right now the animation method writes one value per call: tail1's f_104204_ becomes the cosine of limbSwing, negated and scaled by limbSwingAmount. tail2 and tail3 are built in createBodyLayer as children of tail1, but the constructor only fetches body and tail1. Nothing ever gives the two children a rotation. Their PartPose is a plain offset, so they keep a yaw of 0 relative to their parent and ride along rigidly. The existing comment also spells out the second problem: with a limbSwingAmount of 0 the field is 0, so a resting shark has no motion at all.

The first step is to get hold of the children. They are not top-level parts, so root.m_171324_("tail2") would not find them. They have to be looked up through their parents: tail2 from tail1, then tail3 from tail2. I'll keep them as public final fields next to body and tail1 so they match the existing style. The comment about the keys matching the names in createBodyLayer currently says "top-level parts", and that would become false, so I'll reword it.

For the wave, each segment gets the same cosine as tail1 but shifted back by a fixed phase lag per segment, so the peak reaches tail3 after tail2. Because f_104204_ is relative to the parent, rotations add up along the chain. If every segment used the full amplitude, the fin would end up far more than a radian off the body axis. So each segment's amplitude is multiplied by a gain below 1, raised to the segment index. Because segment 0 has a lag of 0 and a gain of 1, with no idle sway it keeps exactly today's formula. I'd rather put this in one small static helper than write out three near-identical expressions, which would invite drift between them.

For idle motion I considered simply adding a constant sway on top. That would change the full-speed swing of tail1, which I want to keep. Instead, the idle amplitude is weighted by one minus limbSwingAmount, clamped to the range 0 to 1, and driven by ageInTicks at a slow speed. At full speed the idle term vanishes, and at rest it is the only motion. In between, the two blend. The clamp matters because limbSwingAmount can sit slightly outside that range, and a negative idle weight would flip the sway. I use Math.min and Math.max from the standard library for the clamp, and only the Mth cosine the file already calls.

Two examples. With limbSwing 0, limbSwingAmount 1 and any ageInTicks, the idle weight is 0. Today tail1 gets -1 and the other segments stay at 0. With the new lines tail1 still gets -1, tail2 gets cos(-0.6) × -1 × 0.6 ≈ -0.495, and tail3 gets cos(-1.2) × -1 × 0.36 ≈ -0.130. With limbSwingAmount 0 and ageInTicks 0, today every segment is 0. Now the idle amplitude is 0.12, so tail1 gets 0.12, tail2 gets about 0.82534 × 0.12 × 0.6 ≈ 0.059, and tail3 gets about 0.36236 × 0.12 × 0.36 ≈ 0.016.

Every call assigns all three yaws outright, so no state builds up between frames and no reset is needed. The render method already draws tail1, which carries tail2 and tail3 as descendants. Its comment stays true, and no extra draw calls are wanted. The layer definition, texture size, part names and LAYER_LOCATION are untouched, so baking and lookup behave as before. The existing test, which expects an IllegalArgumentException when asking for this layer from an unbaked model set, is not affected.

The comment above the animation assignment currently states that a zero amount gives zero. That will no longer be true, so I'll replace it with one describing the swim and idle blend. The constants get short comments explaining that yaw is relative to the parent, since that is the reason the gain shrinks along the chain.

A test should pin down a few things. With limbSwingAmount 1, tail1's yaw must equal the old formula for several limbSwing values. With limbSwingAmount 0, tail1's yaw must equal 0.12 times the cosine of ageInTicks times 0.08. tail2 and tail3 must lag in phase and have smaller amplitudes than tail1. Constructing the model from the baked definition must succeed, which proves the child lookups match the names in createBodyLayer.

@@ -26,11 +26,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wjbs_barelycoherent_biome_mod", "modelwhale_shark_redux"), "main");
 	public final ModelPart body;
 	public final ModelPart tail1;
+	public final ModelPart tail2;
+	public final ModelPart tail3;
+
+	// Each tail segment trails its parent by this many radians of the swing cycle, so the motion
+	// travels down the tail as a wave instead of the whole tail turning as one block.
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	// Yaw is relative to the parent, so each segment swings less than the one before it.
+	private static final float TAIL_SEGMENT_GAIN = 0.6F;
+	// Slow sway used when the entity is not moving, driven by ageInTicks.
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.12F;
 
 	public Modelwhale_shark_redux(ModelPart root) {
-		// These string keys must match the names given to the top-level parts in createBodyLayer.
+		// These string keys must match the names given to the parts in createBodyLayer; tail2 and
+		// tail3 are children, so they are looked up through their parents rather than the root.
 		this.body = root.m_171324_("body");
 		this.tail1 = root.m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,9 +72,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing,
 			float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The result scales with limbSwingAmount, so with an amount of 0 this field is 0 whatever
-		// limbSwing is.
-		this.tail1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// While swimming the tail follows limbSwing scaled by limbSwingAmount; as the amount drops
+		// toward 0 an idle sway driven by ageInTicks takes over, so a resting shark still moves.
+		float idle = (1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F)) * IDLE_SWAY_AMPLITUDE;
+		this.tail1.f_104204_ = tailSegmentYaw(0, limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.tail2.f_104204_ = tailSegmentYaw(1, limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.tail3.f_104204_ = tailSegmentYaw(2, limbSwing, limbSwingAmount, ageInTicks, idle);
 	}
 
 	@Override
@@ -70,4 +87,14 @@
         body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
         tail1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	// Yaw for one tail segment, where segment 0 is tail1. Segment 0 with no idle sway gives the
+	// same value as a plain cosine of limbSwing scaled by -limbSwingAmount.
+	private static float tailSegmentYaw(int segment, float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+		float lag = segment * TAIL_SEGMENT_LAG;
+		float gain = (float) Math.pow(TAIL_SEGMENT_GAIN, segment);
+		float swim = Mth.m_14089_(limbSwing * 1.0F - lag) * -1.0F * limbSwingAmount;
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED - lag) * idle;
+		return (swim + sway) * gain;
+	}
 }
